Adding an item to the float menu means touching four places in every subclass. The id-to-view map is built in one override, but click wiring, the state refresh and the click handling each list the items by hand in their own override. Missing one gives an item that never follows the float view or a click that does nothing. The base menu should treat every item registered in the map as a full item: wired to clicks, refreshed on every state change, and handed to one overridable per-id click handler. Base item behaviour should stay the same.

Today the menu builds a map from item ids to views in initMenus, and the base class puts 30 for mRbtnHomepage and 32 for mRbtnMsg in it. The map is the only place that knows which items exist, but nothing else uses it as a list. setupView wires mBtnClose, mRbtnHomepage and mRbtnMsg by name. disposeItems calls initItem(30) and initItem(32) by literal id. onClick compares the clicked view against mRbtnMsg by reference. A subclass that adds an item has to extend all of these. The menu subclass I know of does exactly that: it extends initMenus, calls super.setupView() and then wires its own views, overrides disposeItems to call initItem for its exchange gift item, and overrides onClick to test its own views before calling super.onClick.

That duplication is the weakness. The map and the other three lists can drift apart, and nothing catches it. An item registered in initMenus but left out of disposeItems never follows isMenuVisible or getMenuStatus. An item that is never wired is dead. I want the map to be the single registry. Everything the base class does per item should come from iterating it, and clicks should arrive already resolved to an id.

First I give the two base ids names, MENU_HOMEPAGE for 30 and MENU_MESSAGE for 32, as protected static constants. The existing comment already says these are the ids the float view's maps use. Once clicks are dispatched by id, a bare 32 in a comparison reads worse than a name. The values stay 30 and 32, so the keys the float view is asked about do not change.

Next I need to get from a clicked view back to its id. I considered scanning the map's entries on every click. That works for a handful of items, but a reverse index built once is clearer. The map is fixed after construction, since menus is final and only read afterwards. So I add a final Map<View, Integer> menuIds and fill it from a small static helper right after initMenus returns, before setupView runs. The constructor comment about ordering must now mention the reverse index, because onClick depends on it. If a subclass put the same view under two ids, the index would keep whichever entry the HashMap iteration sees last. I say so in the helper's doc rather than invent a rule for a case that makes no sense anyway.

setupView keeps wiring mBtnClose by name, because the close button is not an item and is not in the map. Then it loops over menus.values() and sets this as the click listener on each. For the base class that wires the same two views as before. For a subclass that calls super.setupView() and then wires its own items again, the second setOnClickListener(this) replaces the listener with the same object, which is harmless. A subclass that wired one of its mapped items to a different listener before calling super would now have it overwritten. The subclass I know of calls super first, so this probably does not bite, but it is worth checking.

disposeItems becomes a loop over menus.keySet() calling initItem for each id. The order of a HashMap's keys is unspecified, but it does not matter here. initItem only sets one view's visibility and tip status, and the grid places children by their order in the layout, not by the order their visibility was set. The doc comment keeps its statement about when the method runs: in the constructor and from the float view on a state change while the menu shows. YJFloatView calls menu.disposeItems() after checking isShowing, so that entry point stays unchanged.

There is one interaction to think through. The subclass overrides both disposeItems and initItem, and its initItem calls setTipNumber(menuId, floatView.getMenuTipNumber(menuId)). setTipNumber casts the item to TipRadioButton. If the subclass's disposeItems still calls super.disposeItems(), the base loop now also sends the subclass's own registered ids through that override. Since the subclass already calls initItem for its exchange gift item itself, those ids probably already go through it today, so repeated calls only repeat idempotent view updates. Whether every id the subclass registers is a TipRadioButton, or its override filters by id, still has to be checked against that subclass. If it does not call super at all, nothing changes for it.

For clicks I add a protected hook, onMenuItemClick(int menuId, View item), that receives a click already resolved to its id. The base implementation sends ACTION_SHOW_MESSAGES when the id is MENU_MESSAGE and does nothing for any other id. onClick looks the view up in menuIds. If it is an item, it calls the hook, and then it keeps the existing close rule unchanged: close when the view is mBtnClose or when autoClose is on. The hook runs before close, as the message action does today. I keep the item view as a hook parameter so a subclass that needs, say, the radio button's state does not have to look it up again.

I considered having onClick call sendAction directly for a table of ids to actions. The subclass's actions carry different bundles, though. Its exchange gift action passes extra, while the message action passes null. An overridable method keeps each item's behaviour in code, where it already lives.

The existing subclass keeps working without any change. Its onClick override tests its own views, acts, and calls super.onClick(v). In the base, a click on one of the subclass's items resolves to the subclass's id, reaches onMenuItemClick, and matches nothing there, so no action is sent twice. Then the close rule applies as before. If the subclass's onClick already called close() and autoClose then calls it again, that is the same as today. Later subclasses can override onMenuItemClick instead of onClick and skip the reference comparisons.

Two examples show the effect. In the base menu, menus holds {30 → homepage view, 32 → message view} and menuIds holds the reverse. Clicking the message view resolves to 32, so sendAction(ACTION_SHOW_MESSAGES, null) runs, and with autoClose true the menu closes. That is the same as today. Clicking the homepage view resolves to 30, no action runs, and the menu closes, also the same. Clicking the close button finds nothing in menuIds, so no hook runs and the menu closes. Now take a subclass that registers a tip button under some new id in initMenus and overrides nothing else. Today that item is never wired, so a click does nothing, and it never follows isMenuVisible. Under the new lines, it is wired by setupView, shown or hidden by disposeItems in the constructor and on each float view refresh, and its clicks reach onMenuItemClick with that id.

A null view in the map still fails with a NullPointerException in setupView, just as initItem fails on a missing id today. I am not adding a guard, because the contract that every mapped id has a view stays as it is. The initItem comment about ids missing from the map remains true.

The header comment and the class doc should say that items come from the map and that clicks are handed over by id, so the description of the constructor stays accurate. A test should pin down several things. Clicking the message item sends ACTION_SHOW_MESSAGES exactly once and then closes under autoClose. The homepage item and the close button send nothing. With autoClose off, only the close button closes the menu. An item registered only in initMenus gets a click listener and has its visibility set from isMenuVisible after construction and after disposeItems. A subclass overriding onMenuItemClick receives its own id and not 30 or 32.

@@ -1,7 +1,8 @@
 /*
  * The constructor reads the presenter's extra from the theme, inflates the layout (the subclass's
  * dialog layout in mode 101, otherwise the theme's side layout), maps item ids to views, wires
- * clicks, applies the float view's state, and becomes either a popup's content or a dialog's. It
+ * clicks on every mapped item, applies the float view's state to every mapped item, and becomes
+ * either a popup's content or a dialog's. It
  * registers itself as the float view's menu so later setter calls refresh its items. Clicking the
  * message item sends ACTION_SHOW_MESSAGES; the close button always closes it and any click does
  * while autoClose is on. showAtLocation, isShowing and close act on the dialog when there is one.
@@ -32,6 +33,9 @@
 /**
  * The float view's menu: a popup beside the ball, or in dialog mode (101) a dialog placed by the
  * theme. Its items show as the float view says: visible or not, with a tip or a number.
+ * <p>
+ * The map built by initMenus is the registry of items: every view in it is wired to this menu,
+ * refreshed by disposeItems, and its clicks reach onMenuItemClick with the item's id.
  */
 public abstract class YJMenu extends PopupWindow implements IMenu, IActionContainer, View.OnClickListener {
 	protected final Context context;
@@ -43,7 +47,12 @@
 	protected View mRbtnMsg;
 	protected View layoutAccountId;
 	protected final Bundle extra;
+	/** Id of the homepage item in the float view's maps. */
+	protected static final int MENU_HOMEPAGE = 30;
+	/** Id of the message item in the float view's maps. */
+	protected static final int MENU_MESSAGE = 32;
 	private final Map<Integer, View> menus;
+	private final Map<View, Integer> menuIds;
 	private final Dialog dialog;
 	private YJSDKActionListener actionListener;
 	private boolean autoClose = true;
@@ -63,9 +72,10 @@
 		extra = YJState.get().getTheme().getPresenter().getExtra();
 		// getRightMenuView falls back to getLeftMenuView unless a subclass overrides it.
 		View view = floatGravity == Constants.HANDLER_POPSHOW_RIGHT ? getRightMenuView() : getLeftMenuView();
-		// Order matters: initMenus needs the views found while inflating, and setupView and
-		// disposeItems need the map.
+		// Order matters: initMenus needs the views found while inflating, and setupView,
+		// disposeItems and onClick need the map and its reverse index.
 		menus = initMenus();
+		menuIds = indexMenus(menus);
 		setupView();
 		disposeItems();
 		if (floatMode == 101) {
@@ -113,25 +123,43 @@
 	protected Map<Integer, View> initMenus() {
 		Map<Integer, View> menus = new HashMap<>();
 		// 30 and 32 are the ids the float view's maps use; a subclass adds items by extending this
-		// map.
-		menus.put(30, mRbtnHomepage);
-		menus.put(32, mRbtnMsg);
+		// map, and every item in it is then wired, refreshed and dispatched by this class.
+		menus.put(MENU_HOMEPAGE, mRbtnHomepage);
+		menus.put(MENU_MESSAGE, mRbtnMsg);
 		return menus;
 	}
 
+	/**
+	 * Maps each item's view back to its id so a click can be told apart by id. Each view must be
+	 * registered under one id only; a view put under two ids answers to the later one seen.
+	 */
+	private static Map<View, Integer> indexMenus(Map<Integer, View> menus) {
+		Map<View, Integer> ids = new HashMap<>();
+		for (Map.Entry<Integer, View> entry : menus.entrySet()) {
+			ids.put(entry.getValue(), entry.getKey());
+		}
+		return ids;
+	}
+
+	/**
+	 * Wires the close button and every item in the map to this menu, so an item a subclass adds in
+	 * initMenus needs no wiring of its own.
+	 */
 	protected void setupView() {
 		mBtnClose.setOnClickListener(this);
-		mRbtnHomepage.setOnClickListener(this);
-		mRbtnMsg.setOnClickListener(this);
-	}
-
-	/**
-	 * Runs in the constructor and from the float view whenever its state changes while this menu
-	 * shows.
+		for (View item : menus.values()) {
+			item.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Refreshes every item in the map. Runs in the constructor and from the float view whenever its
+	 * state changes while this menu shows.
 	 */
 	protected void disposeItems() {
-		initItem(30);
-		initItem(32);
+		for (Integer menuId : menus.keySet()) {
+			initItem(menuId);
+		}
 	}
 
 	protected void initItem(int menuId) {
@@ -206,12 +234,24 @@
 	public void notifyDataChanged(int messageType, Object msgObj) {
 	}
 
+	/**
+	 * Handles a click on the item registered under menuId. The message item asks for the message
+	 * list; other items do nothing here, and a subclass acts on its own ids by overriding this.
+	 */
+	protected void onMenuItemClick(int menuId, View item) {
+		if (menuId == MENU_MESSAGE) {
+			sendAction(ActionCode.ACTION_SHOW_MESSAGES, null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v == mRbtnMsg) {
-			sendAction(ActionCode.ACTION_SHOW_MESSAGES, null);
-		}
-		// With autoClose on, a click closes the menu even after sending an action.
+		Integer menuId = menuIds.get(v);
+		// The close button is not an item, so it only closes.
+		if (menuId != null) {
+			onMenuItemClick(menuId, v);
+		}
+		// With autoClose on, a click closes the menu even after the item's action.
 		if (v == mBtnClose || autoClose) {
 			close();
 		}
